A bug attachment record carries its ids, original and stored file names, storage path, size and content side by side, but nothing tells whether they agree. The bug id is a String while a bug's own id is an Integer, so every caller converts it by hand and must handle text that is not a number. We want the attachment itself to give its bug id as an Integer, or nothing when it cannot, and to report in plain words which of its fields contradict one another. Records that are already stored or serialized must stay the same.

The class is a plain bean mapped to the tce_bug_file table through @PField annotations. Each field has a getter and a setter, and the header comment says outright that nothing checks that the ids, names or path agree with one another. The getBugId comment also says that matching an attachment to its bug needs a conversion, because bugId is a String and Bug.id is an Integer. Those two admissions are the gap I want to close, and both belong to this class's own job of describing one attachment.

In the program, the bug service builds an attachment with setBugId(bug.getId().toString()). A sync service fills oldFlName, newFlName and projectId from another system's data. The upload path in the bug controller sets flsize to size/1024 and hands over the raw bytes with setBugFile. The file controller builds a download path from the upload root plus getFlpath(). The file service writes under the upload root plus "bug/" plus getNewFlName(). So the stored name, the path and the size are each produced in one place and read back in another, and nothing confirms that they still fit together.

For the bug id I want a conversion that returns an Integer and never throws. I trim bugId and pass it to Integer.valueOf. A null bugId, a blank one, or one that Integer.valueOf rejects gives null. With bugId "42" the new helper gives 42. With "B-7" it gives null, where a caller writing Integer.valueOf itself would get a NumberFormatException. Callers that only compare the strings keep working, because getBugId and setBugId do not change.

For the agreement check I want a method that returns a list of messages in a fixed order. An empty list means no rule was broken. A list suits this better than a boolean or an exception. A record read from the table, or one that came through the sync service, can break several rules at once, and the person looking at it should see all of them. An exception would also turn a read into a failure, and that is more than this bean should decide. I still add a small boolean wrapper for callers that only need yes or no.

The rules follow the fields. An id that is null or blank is reported. A bugId that is present but does not convert is reported. When both file names are present, their extensions are compared without regard to case, since newFlName is the stored form of oldFlName. When both flpath and newFlName are present, the path should end with the stored name, because the download side probably reaches the same file that the upload side wrote as "bug/" plus newFlName. A negative flsize is reported. When both flsize and the content bytes are present, flsize should equal the content length divided by 1024, since that is how the upload path probably computes it.

Fields that are null are skipped, not reported, except for id. A record listed from the table never carries its bytes, so bugFile is null there, and the size rule must stay quiet in that case. A record under construction may not have a path yet, and calling that an inconsistency would be noise. The id is the one exception because the record cannot be found again without it.

For the extension I take the text after the last dot, lower-cased with Locale.ROOT so that a Turkish default locale cannot change the result. A name with no dot, or one that ends in a dot, has no extension and gives null. Two names without an extension agree. One with an extension and one without do not. With oldFlName "log.TXT" and newFlName "a1b2.txt", both sides give "txt" and nothing is reported. With "shot.png" against "a1b2.jpg", the message names both files. With "README" against "a1b2", both sides are null and that counts as agreement.

For the size, an upload of 5000 bytes with flsize 4 passes, because integer division gives 5000 / 1024 = 4. The same content with flsize 5 produces a message that shows both numbers. Comparing in units of 1024 matches the truncating division the upload side uses, so a correct record is never flagged for rounding.

Naming matters more than usual here. These beans are probably turned into JSON for the list and query endpoints, and the library that does this picks up public methods whose names start with get or is as properties. A getBugIdAsInteger or isConsistent would quietly add new keys to every response. The persistence layer might also look at getters. So I name the new public methods bugIdAsInteger, findInconsistencies and hasInconsistencies. None of them look like bean properties, so existing output keeps the same keys. The extension helper is private and static.

I add no fields. The serialized form is therefore unchanged, and with the explicit serialVersionUID, instances written before still read back. The table mapping is also untouched, since only annotated fields take part in it. Nothing in the existing getters or setters changes, so every current caller compiles and gets the same values.

The header comment has to change because its last sentence becomes false. I rewrite it to say that bugIdAsInteger does the conversion and that findInconsistencies reports disagreements, while the setters still accept anything. The getBugId comment is updated to point at the conversion. The getFlsize comment gains a sentence saying the check reads flsize as the content length divided by 1024. The getBugFile comment notes that the check reads only the array's length. The imports grow by ArrayList, List and Locale. Date stays.

I considered checking projectId or userId against something. Those would need lookups into other records, which a bean cannot do, so they stay outside this check. I also considered making bugFile transient to shrink serialized instances. That would change a stored form that saved data may rely on, and it is a separate concern from agreement between fields.

A test should pin down several cases. Conversion of "42", " 42 ", "B-7", an empty string and null. An attachment with all fields consistent, including differing extension case, gives an empty list. A record with a bad bugId and mismatched extensions gives exactly two messages, in the order the rules run. A null bugFile with any non-negative flsize produces no size message. A negative flsize is reported even without content. It should also check that serializing an instance to JSON yields no new keys, since that is the one place a careless name would leak.

The helper methods do no work until someone calls them, so no current code path changes behaviour. Callers that want to reject a bad upload, or to flag rows that came in through sync, can ask the record for its problems and decide what to do with the answer.

@@ -1,8 +1,9 @@
 /*
  * Describes one attachment of a bug as a Serializable bean. The original and renamed file names,
  * the owning project, bug and user ids, the type, the creation time, the size and the storage path
- * each carry a @PField name, while the raw content sits in bugFile, marked isIgnore. Only getters
- * and setters are defined, so nothing checks that the ids, names or path agree with one another.
+ * each carry a @PField name, while the raw content sits in bugFile, marked isIgnore. The setters
+ * accept any value; bugIdAsInteger() converts the bug id to the Integer form a bug uses, and
+ * findInconsistencies() reports, without throwing, where the ids, names, path and size disagree.
  */
 package com.ixvavex.tce.entity;
 
@@ -10,7 +11,10 @@
 import com.fenrovex.common.mybatis.entity.PTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 @PTable("tce_bug_file")
 public class BugFile implements Serializable {
@@ -106,8 +110,8 @@
 	}
 
 	/**
-	 * bugId is a String here while Bug.id is an Integer, so matching an attachment to its bug
-	 * needs a conversion.
+	 * bugId is a String here while Bug.id is an Integer; bugIdAsInteger() does the conversion
+	 * needed to match an attachment to its bug.
 	 */
 	public String getBugId() {
 		return bugId;
@@ -117,6 +121,25 @@
 		this.bugId = bugId;
 	}
 
+	/**
+	 * Returns bugId as the Integer that Bug.id uses, or null when bugId is null, blank or not a
+	 * whole number. The name avoids the get prefix so it is not taken for a bean property.
+	 */
+	public Integer bugIdAsInteger() {
+		if (bugId == null) {
+			return null;
+		}
+		String trimmed = bugId.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getUserId() {
 		return userId;
 	}
@@ -143,7 +166,8 @@
 
 	/**
 	 * Returns the boxed Long, which is null when no size was set; unboxing it without a check
-	 * throws NullPointerException.
+	 * throws NullPointerException. findInconsistencies() reads the value as the content length
+	 * divided by 1024, the way the upload path computes it.
 	 */
 	public Long getFlsize() {
 		return flsize;
@@ -171,7 +195,7 @@
 
 	/**
 	 * The array is returned and stored as is, with no copy, so a caller that changes it changes
-	 * this object.
+	 * this object. findInconsistencies() reads only its length.
 	 */
 	public byte[] getBugFile() {
 		return bugFile;
@@ -180,4 +204,53 @@
 	public void setBugFile(byte[] bugFile) {
 		this.bugFile = bugFile;
 	}
+
+	/**
+	 * Lists, in a fixed order, the ways in which the fields of this attachment disagree with one
+	 * another. An empty list means no rule was broken. Apart from id, fields that are null are not
+	 * compared, so a record read without its content is not reported for that.
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		if (id == null || id.trim().isEmpty()) {
+			problems.add("id is missing");
+		}
+		if (bugId != null && bugIdAsInteger() == null) {
+			problems.add("bugId is not a whole number: " + bugId);
+		}
+		if (oldFlName != null && newFlName != null) {
+			String oldExt = extensionOf(oldFlName);
+			String newExt = extensionOf(newFlName);
+			boolean same = oldExt == null ? newExt == null : oldExt.equals(newExt);
+			if (!same) {
+				problems.add("newFlName extension differs from oldFlName: " + newFlName + " / " + oldFlName);
+			}
+		}
+		if (flpath != null && newFlName != null && !flpath.endsWith(newFlName)) {
+			problems.add("flpath does not end with newFlName: " + flpath + " / " + newFlName);
+		}
+		if (flsize != null && flsize.longValue() < 0) {
+			problems.add("flsize is negative: " + flsize);
+		}
+		if (flsize != null && bugFile != null && bugFile.length / 1024 != flsize.longValue()) {
+			problems.add("flsize does not match the content length: " + flsize + " / " + bugFile.length);
+		}
+		return problems;
+	}
+
+	/**
+	 * Tells whether findInconsistencies() would report anything.
+	 */
+	public boolean hasInconsistencies() {
+		return !findInconsistencies().isEmpty();
+	}
+
+	// 取文件扩展名(小写), 无扩展名时返回null
+	private static String extensionOf(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
 }
